The float-window tests cover one drag, one tap and the stop request, but they leave several behaviours unpinned. Nothing checks that a drag starts nothing or that a tap leaves the window where it is. Nothing checks that a second drag continues from where the first left the window, or that a tap reopens the item that was floated rather than always index 2. Nothing checks that the window goes away when the service is destroyed without a stop request. These cases should be covered so that regressions in the overlay's gesture and lifecycle handling are caught.

The first test in this class does a great deal in one pass. It grants overlay permission, floats saved item 2, checks the window's video path and that playback started, and drags from (10,10) to (60,40). It then asserts params.x is 50 and params.y is 30, taps with a one-pixel wobble, checks that the reopen intent targets VideoPlayerActivity with position "2", and finally feeds the reopened player's stop request back into the same controller. The second test covers the missing-permission path. Between them they leave some real holes in what the overlay's touch and lifecycle handling is held to.

The first hole is what a drag must not do. After the drag, the test goes straight to the tap and then reads getNextStartedActivity. If the drag also started the player, that intent would sit first in the queue. The reopen assertion would then pass against the drag's intent rather than the tap's. So I want an explicit check right after the drag that the application has started nothing. The queue is empty before the drag, since the existing tap assertion takes the next started activity and finds the player, so assertNull on getNextStartedActivity cannot consume anything the later asserts rely on.

The second hole is the reverse: a tap must not move the window. The tap sends only ACTION_DOWN at (60,40) and ACTION_UP at (61,40), with no ACTION_MOVE. The position after it should still be 50 and 30. I read the layout params from the window again rather than reuse the earlier reference, in case the service hands the window manager a fresh params object on update. Then the check holds whichever way it does it.

The third hole is that only one drag is ever made, and it starts from the window's initial position. The comment says the window follows the finger's delta, and a first drag from the origin cannot tell "offset from where the window was at touch-down" apart from a sloppier scheme. One example is setting the position from the finger's absolute delta since the first ever press. A second drag that starts at a different point on the screen does tell them apart. Dragging (10,10) to (60,40) leaves 50 and 30. A following drag from (100,100) to (80,105) has deltas of 80−100 = −20 and 105−100 = 5. Added to where the window was left, that gives 30 and 35. A handler that forgot to record the window's position at touch-down would land on −20 and 5 instead. That test also asserts that neither drag started an activity.

The fourth hole is the position extra. The only float in the first test uses index 2, so a service or player that hard-codes or mis-carries the index could still pass. I add a test that floats index 1, taps with down and up at the same point (20,20), and expects the reopen intent's position extra to be "1". I do not assert a video path for index 1. The existing code names only Movies/c.mp4 for index 2, and I would be guessing at the media fixture. The position extra is the part that matters for reopening the right item anyway.

The fifth hole is lifecycle. Today the window is only shown to go away through the stop request passed to startCommand. The system may also tear a service down with no stop request, and a window that outlived its service would be left stranded over other apps. So I add a test that floats index 0, confirms the window is there and in the START state, calls destroy on the ServiceController, and expects windows() to be empty and the video to be in STOP. This pins what the service is expected to do in onDestroy. If the service only cleans up in its stop-command path, this test will rightly fail and show the gap.

Three new tests each repeat the same set-up: grant permission, play an index, click float, run the service. I pull that into a private helper that returns the ServiceController, so the destroy test can call destroy on it. The first test keeps its own inline set-up, because it also asserts that the activity is finishing between the click and the service run, and the helper would hide that step. The helper throws Exception the way the test methods already do, so I do not have to know what runService declares.

The gesture sequences also repeat. The first test's drag is three touch calls, and the new accumulation test needs two more drags. I add a static drag helper beside touch that presses at the start point, moves to the end point and lifts there. That is exactly the three events the first test sends today, so rewriting its drag through the helper changes nothing it checks. I keep taps as explicit down/up touch calls. A tap helper would add little, and the one-pixel wobble in the first test is deliberate.

I considered making these checks more assertions inside the first test instead of separate tests. Stacking a second drag and an index-1 float onto it would make one long test fail for many unrelated reasons, and its window position is already spent on the tap check. Separate tests, each floating a fresh item, keep the starting position at zero and the failure messages meaningful. Robolectric resets the shadows between tests, which is probably also what lets the permission test see overlays as not allowed. Each new test therefore grants permission itself through the helper.

Two edge cases need thought. The negative x delta in the second drag passes through a window position of 30 and never goes below zero. If the service clamps to the screen, the expectation still holds. MotionEvent.obtain with plain x and y gives raw coordinates equal to x and y in Robolectric, so a handler reading getRawX sees the same numbers as one reading getX. The second drag starts well apart from where the first one ended. That guards against a handler that quietly reuses the last up point.

Some comments have to follow. The class header says one test follows the window and "the other" runs without permission. With more tests that is false, so I rewrite it to mention drag() and name the new checks, with the permission test last. The inline note in the first test says "the second test leaves it unset". The permission test now sits after four others, so I refer to it as the test without permission. The drag comment in the first test still describes the same deltas and stays true.

The only new import is assertNull from org.junit.Assert, next to the existing static asserts. windows() keeps its package-level signature and behaviour, so the player tests that call it to check for no overlay compile and see the same list as before. The existing assertions all remain, and none is loosened.

@@ -2,13 +2,16 @@
  * Tests under Robolectric what the player's float button leads to: an overlay window from
  * WalkingIconService. Each test sets the activity up playing a saved item, clicks float and hands
  * the activity to VideoPlayerActivityTest.runService. windows() then reads the views held by the
- * shadow window manager, and touch() sends made-up gestures to the window. One test follows the
- * window through playback, a drag, a tap that reopens the player and the stop request that player
- * sends; the other runs without overlay permission.
+ * shadow window manager, and touch() and drag() send made-up gestures to the window. One test
+ * follows the window through playback, a drag, a tap that reopens the player and the stop request
+ * that player sends. Others check that drags add up from where the window was left, that a tap
+ * reopens whichever item was floated, and that destroying the service takes its window down; the
+ * last runs without overlay permission.
  */
 package com.wellaRen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Presses at (fromX, fromY), moves to (toX, toY) and lifts there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Floats the saved item at index with overlay permission and returns the running service. */
+    private ServiceController<WalkingIconService> floatItem(int index) throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        VideoPlayerActivity activity = VideoPlayerActivityTest.play(media, index).get();
+        VideoPlayerActivityTest.player(activity).floatButton.performClick();
+        return VideoPlayerActivityTest.runService(activity);
+    }
+
     @Test
     public void floatPlaysTheSavedItemInAWindowThatMovesAndReopensThePlayer() throws Exception {
-        // Grants overlay permission; the second test leaves it unset to reach the settings path.
+        // Grants overlay permission; the test without permission leaves it unset to reach the
+        // settings path.
         ShadowSettings.setCanDrawOverlays(true);
         // The saved item at index 2 is the one the path check below expects, Movies/c.mp4 under
         // the media root.
@@ -84,16 +103,20 @@
 
         // The window should follow the finger's delta: from (10,10) to (60,40) gives 60-10=50 and
         // 40-10=30, which the asserts expect in params.x and params.y.
-        touch(window, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(window, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(window, MotionEvent.ACTION_UP, 60, 40);
+        drag(window, 10, 10, 60, 40);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         assertEquals(50, params.x);
         assertEquals(30, params.y);
+        // A drag is not a tap: nothing may be started by it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A 1-pixel move between down and up must count as a tap, not a drag.
         touch(window, MotionEvent.ACTION_DOWN, 60, 40);
         touch(window, MotionEvent.ACTION_UP, 61, 40);
+        // The tap leaves the window where the drag put it.
+        params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(50, params.x);
+        assertEquals(30, params.y);
         Intent reopen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), reopen.getComponent().getClassName());
         assertEquals("2", reopen.getStringExtra("position"));
@@ -103,6 +126,45 @@
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, reopen).setup().get();
         Intent stop = shadowOf(player).getNextStartedService();
         service.withIntent(stop).startCommand(0, 2);
+        assertTrue(windows().isEmpty());
+        assertEquals(ShadowVideoView.STOP, shadowOf(window).getCurrentVideoState());
+    }
+
+    @Test
+    public void dragsAddUpFromWhereTheWindowWasLeft() throws Exception {
+        floatItem(1);
+        VideoView window = (VideoView) windows().get(0);
+
+        // The second drag starts elsewhere on the window: its delta, 80-100=-20 and 105-100=5, is
+        // added to the 50 and 30 the first drag left, giving 30 and 35.
+        drag(window, 10, 10, 60, 40);
+        drag(window, 100, 100, 80, 105);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(30, params.x);
+        assertEquals(35, params.y);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapReopensWhicheverItemWasFloated() throws Exception {
+        floatItem(1);
+        VideoView window = (VideoView) windows().get(0);
+
+        touch(window, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(window, MotionEvent.ACTION_UP, 20, 20);
+        Intent reopen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals("1", reopen.getStringExtra("position"));
+    }
+
+    @Test
+    public void destroyingTheServiceTakesItsWindowDown() throws Exception {
+        ServiceController<WalkingIconService> service = floatItem(0);
+        VideoView window = (VideoView) windows().get(0);
+        assertEquals(ShadowVideoView.START, shadowOf(window).getCurrentVideoState());
+
+        // The system may end the service without a stop request; the window must not outlive it.
+        service.destroy();
         assertTrue(windows().isEmpty());
         assertEquals(ShadowVideoView.STOP, shadowOf(window).getCurrentVideoState());
     }
